When the accounts being restored cannot be prepared, the failure rarely says what went wrong. A missing account list or service gives an exception with no message, a missing owner is not checked on entry, and log entries never name the account. Failures should identify the cause and the account, and bad input should be refused before anything is read. A missing owner or ownership type should raise IllegalStateException with a clear message. An account without a service should fall back to its user ID with a single warning. An unsupported mode should still yield no arguments, but log a warning.

This helper takes a list of accounts, an owner and a mode, and works out which accounts need a password before they are restored. Nearly every way it can fail today is anonymous. An administrator restoring one person with a dozen accounts gets an exception or a log line that does not say which of the dozen is at fault, and the only way forward is to check them one at a time.

The first weak spot is the constructor's entry. It assigns whatever it receives, so a null account list survives until the scan in isPasswordRequiredOnRestore, which throws an IllegalStateException with no text. By that time loadPasswordProperties has already started, so some reading has probably been done for nothing. A null owner is stored just as silently and surfaces as a bare NullPointerException wherever the owner is first dereferenced.

I want both checks at the top of the constructor, each with its own message. For the list I keep IllegalStateException, because that is what a null list produces now and there is no reason to change the type under a caller. For the owner I use the same type, so that the constructor refuses bad input in one way. This is a visible change from NullPointerException, but a null owner is a programming error that no caller can sensibly be relying on.

With the list checked on entry, the null checks inside the two scans have nothing left to catch. They would be dead branches with empty messages, so I drop them rather than write the same text three times. The size test that guards the service lookup in the constructor loses its null half for the same reason. The one precondition then lives in one place, next to the parameter it concerns.

The second weak spot is the account scan. It declares ITIMUIException, and if reading one account raises it, the exception leaves the loop with no trace of which account was being examined. The loop is the only place that knows. So I catch it there, log at SEVERE with the user ID and the exception, and rethrow the same object. The caller gets exactly the exception it gets now, and the log gains the missing fact.

Wrapping the exception in a new one with a better message is the obvious alternative. I do not take it because I would have to rely on a constructor of ITIMUIException that nothing here uses, and because callers may inspect the original for its own message. Skipping the broken account and carrying on is worse: an account that needs a password could then drop out of the prompt without anyone noticing. Failing loudly with a name attached is the safer behaviour.

To keep that try block readable I move the per-account work into its own method, which returns whether the account needs a password. The conditions stay equivalent. An active account, or one that does not need a password on restore, returns false. A hidden-password account returns true without entering any list. Everything else goes into the general lists, and into the non-personal ones when its type is not Individual or it is excluded from synchronization.

The ownership type deserves its own treatment. Both scans call getName on the result of getOwnershipType and then compare the string, so an account with no type, or a type with no name, ends in a NullPointerException. Take an inactive account acct01 that needs a password and has no ownership type: today the scan dies with a null dereference that mentions no account. Under the new lines it throws IllegalStateException with the text "Account acct01 has no ownership type; cannot tell whether it is personal."

I considered treating a missing type as non-personal, which would keep the restore going. That decides a password policy question on the basis of broken data, and it would turn today's failure into a quiet success. A message that names the account is what this work is about, so the helper still stops. Both scans use the same lookup, so the private non-personal scan, which is marked as unused, does not keep the old blind spot.

Display text is different, because it already has a fallback. When reading the service raises ITIMUIException, getAccountDisplayText logs ERROR_ACCOUNT_RETRIEVE and carries on with the plain user ID. Two things are missing: the log entry does not name the account, and a null service is not covered, since getName is called straight on the result. For acct01 with a null service the present lines throw a NullPointerException; the new ones log a warning and leave the service name null, so the text stays "acct01". I keep ERROR_ACCOUNT_RETRIEVE at the front of both messages in case someone searches logs for it.

There is also some repetition to settle. For a non-personal account the scan builds the display text twice, once for each text list, so one unreadable service is reported twice. Once the message names the account, the duplicate looks like two separate problems. Building the text once and adding the same string to both lists gives one warning per account in the scan, and the list contents are the same.

The service lookup in the constructor, done only for more than one account, is stricter than the display text: there an ITIMUIException ends construction. I leave that as it is and only log the first account's user ID before rethrowing. In setService the exception type is already right, so it only needs a message. In getPasswordInstructionArgs any mode other than 2 or 3 yields null without a word. The person restore listener passes that result straight to its view, so I keep the null and log the mode; throwing there could break a page that works today.

For that listener nothing changes on a good run. It builds the helper with the same five arguments, reads the same flags and lists, and passes on the same instruction arguments. Whether it or something above it turns an IllegalStateException into a page message still has to be checked, but a null list already produces that type today. User IDs now appear in the log, which seems acceptable since they are the very thing an administrator needs to find the account.

Tests should pin down the refusals first: a null list and a null owner each give IllegalStateException with a non-empty message, and the session is never touched. Next, an account stub whose password check raises ITIMUIException should let that same instance through, with one SEVERE record containing its user ID. A missing ownership type should give a message with the user ID in it. A null service should give the bare user ID and, for a non-personal account, exactly one warning during the scan. Finally, a mode such as 1 should still return null arguments and leave one warning that mentions the mode.

@@ -66,9 +66,30 @@
 
 	private int _mode;
 
+	/**
+	 * Checks the accounts being restored and collects those needing a password
+	 * 
+	 * @param accountList
+	 *            accounts being restored. Cannot be null.
+	 * @param owner
+	 *            owner of the accounts. Cannot be null.
+	 * @throws IllegalStateException
+	 *             if the account list or the owner is null, or if an account
+	 *             that needs a password has no ownership type
+	 */
 	public AccountRestoreHelper(SessionWrapper wrapper, Locale locale,
 			List<Account> accountList, Person owner, int mode)
 			throws ITIMUIException {
+		// Refuse unusable input before anything is read.
+		if (accountList == null) {
+			throw new IllegalStateException(
+					"Cannot restore accounts: the account list is null.");
+		}
+		if (owner == null) {
+			throw new IllegalStateException(
+					"Cannot restore accounts: the owner is null.");
+		}
+
 		_wrapper = wrapper;
 		_locale = locale;
 		_accountList = accountList;
@@ -84,11 +105,18 @@
 		loadPasswordProperties();
 		// The service is taken from the first account only when more than one account is given;
 		// otherwise it stays null until setService is called.
-		if (_accountList != null && _accountList.size() > 1) {
+		if (_accountList.size() > 1) {
 			// Retrieve the service from the first account in the list
 			// (all accounts should be on the same service)
 			Account firstAccount = _accountList.get(0);
-			_service = firstAccount.getService();
+			try {
+				_service = firstAccount.getService();
+			} catch (ITIMUIException e) {
+				LOGGER.log(Level.SEVERE,
+						"Cannot read the service for the password rules from account "
+								+ firstAccount.getUserId(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -100,7 +128,8 @@
 	 */
 	public void setService(Service service) throws ITIMUIException {
 		if (service == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Cannot apply the password rules: the service is null.");
 		}
 
 		_service = service;
@@ -229,6 +258,9 @@
 					JspUtils.createBulletListHTML(accountTextList) };
 			break;
 		default:
+			// The caller gets no arguments, so record the mode that caused it.
+			LOGGER.warning("No password instruction arguments for restore mode "
+					+ _mode + "; only modes 2 and 3 are supported.");
 			break;
 		}
 		return messageArgs;
@@ -261,12 +293,6 @@
 	 */
 	private boolean isPasswordRequiredOnRestore() throws ITIMUIException {
 
-		// A null account list is rejected here, so the constructor throws IllegalStateException
-		// for it.
-		if (_accountList == null) {
-			throw new IllegalStateException();
-		}
-
 		boolean isRequired = false;
 		_nonPersonalExists = false;
 
@@ -274,46 +300,87 @@
 		while (it.hasNext()) {
 
 			Account account = it.next();
-			// Only inactive accounts that need a password on restore count. Hidden-password
-			// accounts still make a password required but are left out of every list.
-			if (!account.isActive() && account.isPasswordRequiredOnRestore()) {
-				if (!account.isHidePasswordAccount()) {
-					String ownershipType = account.getOwnershipType().getName();
-					// need to check if individual account is excluded from
-					// synchronization
-					if (!ownershipType.equalsIgnoreCase("Individual")
-							|| account.isExcludeFromSynchPassword()) {
-						// add non-personal account
-						_nonPersonalAccountList.add(account);
-						_nonPersonalAccountTextList
-								.add(getAccountDisplayText(account));
-						_nonPersonalExists = true;
-					}
-					// add to all accounts list
-					_passwordAccountList.add(account);
-					_passwordAccountTextList
-							.add(getAccountDisplayText(account));
+			try {
+				if (collectPasswordAccount(account)) {
+					isRequired = true;
 				}
-				isRequired = true;
+			} catch (ITIMUIException e) {
+				// Only this loop knows which account was being checked.
+				LOGGER.log(Level.SEVERE, "Cannot check whether account "
+						+ account.getUserId()
+						+ " needs a password on restore", e);
+				throw e;
 			}
 		}
 
 		return isRequired;
+	}
+
+	/**
+	 * Adds the account to the password lists it belongs to
+	 * 
+	 * @return true if the account requires a password on restore
+	 */
+	private boolean collectPasswordAccount(Account account)
+			throws ITIMUIException {
+
+		// Only inactive accounts that need a password on restore count. Hidden-password
+		// accounts still make a password required but are left out of every list.
+		if (account.isActive() || !account.isPasswordRequiredOnRestore()) {
+			return false;
+		}
+
+		if (!account.isHidePasswordAccount()) {
+			String ownershipType = getOwnershipTypeName(account);
+			// Built once, so that an unreadable service is logged only once.
+			String accountText = getAccountDisplayText(account);
+			// need to check if individual account is excluded from
+			// synchronization
+			if (!ownershipType.equalsIgnoreCase("Individual")
+					|| account.isExcludeFromSynchPassword()) {
+				// add non-personal account
+				_nonPersonalAccountList.add(account);
+				_nonPersonalAccountTextList.add(accountText);
+				_nonPersonalExists = true;
+			}
+			// add to all accounts list
+			_passwordAccountList.add(account);
+			_passwordAccountTextList.add(accountText);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the name of the account's ownership type
+	 * 
+	 * @throws IllegalStateException
+	 *             if the account has no ownership type or the type has no name
+	 */
+	private String getOwnershipTypeName(Account account)
+			throws ITIMUIException {
+
+		String typeName = null;
+		if (account.getOwnershipType() != null) {
+			typeName = account.getOwnershipType().getName();
+		}
+		if (typeName == null) {
+			throw new IllegalStateException("Account " + account.getUserId()
+					+ " has no ownership type; cannot tell whether it is personal.");
+		}
+
+		return typeName;
 	}
 
 	@SuppressWarnings("unused")
 	private boolean isNonPersonalPasswordRequired() throws ITIMUIException {
-		if (_accountList == null) {
-			throw new IllegalStateException();
-		}
-
 		boolean isNonPersonal = false;
 
 		Iterator<Account> it = _accountList.iterator();
 		while (it.hasNext()) {
 
 			Account account = it.next();
-			String ownershipType = account.getOwnershipType().getName();
+			String ownershipType = getOwnershipTypeName(account);
 
 			if (!account.isActive()
 					&& account.isPasswordRequiredOnRestore()
@@ -342,11 +409,20 @@
 		String serviceName = null;
 		String accountDisplayText = account.getUserId();
 
-		// If the service cannot be read, the warning is logged and the bare user ID is returned.
+		// If the service is missing or cannot be read, a warning naming the account is logged
+		// and the bare user ID is returned.
 		try {
-			serviceName = account.getService().getName();
+			Service service = account.getService();
+			if (service != null) {
+				serviceName = service.getName();
+			} else {
+				LOGGER.warning("ERROR_ACCOUNT_RETRIEVE: no service for account "
+						+ accountDisplayText);
+			}
 		} catch (ITIMUIException e) {
-			LOGGER.log(Level.WARNING, "ERROR_ACCOUNT_RETRIEVE", e);
+			LOGGER.log(Level.WARNING,
+					"ERROR_ACCOUNT_RETRIEVE: cannot read the service of account "
+							+ accountDisplayText, e);
 		}
 
 		if (serviceName != null && !_isExcludeServiceName) {
